The utilities class already holds a lower-case hex digit table, but nothing uses it. Callers that need to turn a byte array (a digest, a token, a random id) into readable hex have to write the conversion themselves. Signed bytes make that easy to get wrong. Provide a shared conversion to lower-case hex, two characters per byte, and update the file's description to mention it.

The class declares a private HEX_DIGITS array with the sixteen characters '0' to '9' and 'a' to 'f'. Because it is private and no method reads it, nothing in the program can use it today. The header comment lists what the class offers: dip conversion, touch-target expansion, the preferences file name and an email pattern. It says nothing about hex. A table like this exists to encode bytes, so the missing piece is a public static method that does the encoding. It belongs here next to the other small helpers.

I'll add a single method, toHexString(byte[]), that builds a char array twice the input length and fills it from HEX_DIGITS, high nibble first, then returns it as a String. I prefer the table lookup to String.format("%02x", ...) in a loop. The table is already here, and formatting allocates for every byte. I also prefer it to Integer.toHexString, which drops leading zeros and needs padding logic for values under 0x10. A fixed-size char array also avoids a StringBuilder, since the output length is known in advance.

The main pitfall is Java's signed byte. Each byte has to be masked with 0xff before shifting. Otherwise (byte) 0xff widens to -1, and -1 >>> 4 gives a huge positive index that throws ArrayIndexOutOfBoundsException. With the mask, the value is 255, the high index is 255 >>> 4 = 15 and the low index is 255 & 0x0f = 15, so the output is "ff". For null input I return null, following the file's habit of treating null as a distinct case. An empty array needs no special branch: the char array has length zero and the result is a zero-length string. The output is always lower case because the table is lower case. I'll say so in the Javadoc so nobody expects upper-case digests.

Two examples. The bytes { 0x0f, (byte) 0xa0 } have no helper today; under the new method, 0x0f gives indices 0 and 15 and 0xa0 gives 10 and 0, so the result is "0fa0". A single byte 0x05 gives "05", keeping its leading zero, which Integer.toHexString(5) would not. Tests should pin down the zero padding, a negative byte such as (byte) 0x80 giving "80", an all-0xff array, an empty array giving a zero-length string, and null giving null.

Nothing else in the class changes. Existing callers keep using isEmpty, isEmptyList, dipsToPixels, expandTouchArea and the rest exactly as before, and EMAIL_PATTERN is untouched. The only other place I touch is the file's header comment, which lists the class's responsibilities. I'll extend it to mention hex encoding so the description stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for Android UI and null-or-empty checks: converting dips to pixels, enlarging a
- * view's touch target through a TouchDelegate, building the default preferences file name, and an
- * email pattern.
+ * view's touch target through a TouchDelegate, building the default preferences file name,
+ * encoding byte arrays as lower-case hexadecimal, and an email pattern.
  */
 package app.util2;
 
@@ -51,6 +51,28 @@
 
         double density = context.getResources().getDisplayMetrics().density;
         return dips * density;
+    }
+
+    /**
+     * Encodes bytes as lower-case hexadecimal, two characters per byte, high nibble first, so
+     * leading zeros are kept: { 0x05, (byte) 0xff } gives "05ff".
+     *
+     * @param bytes the bytes to encode; may be empty
+     * @return the hex text, a zero-length string for an empty array, or null for null input
+     */
+    public static String toHexString(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Mask to avoid sign extension, so (byte) 0x80 becomes 128 and not -128.
+            int value = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[value >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(out);
     }
 
     public static String getPackageName(Context context) {
